Both players accept a list of tracks in play, but they only use the chosen track and forget the rest. A screen that wants to move on to the following song or voice message therefore has to keep its own copy of the list and its own position. Let both players step through the list they were given, with skipToNext and skipToPrevious, and let callers ask beforehand through hasNext and hasPrevious. A skip starts the new track from its beginning. At either end nothing changes and the caller is told so. Existing calls keep their behaviour.

Both play functions take two parameters, tracks and track, and the body only ever reads track. In the music player the body stops the previous track, stores the new one in current, sets its isPlaying to true and notifies. In the voice-message player it stores current, sets its own isPlaying and notifies. The tracks argument is dropped in both cases, and the file header says as much: each player only records which track is current and whether it plays.

The consequence is that a player cannot answer the most natural question after play, namely what comes next. The caller has already handed over that information, yet it has to keep a second copy of the list and track the position itself. If two screens share one player, the one that did not call play has no list at all, because getCurrentTrack can only give it a single track.

Take a list of songs a, b and c, and a call play(listOf(a, b, c), b). Today current becomes b, b.isPlaying becomes true, and the list is gone once the call returns. With the queue kept, the same call leaves current and b.isPlaying exactly as they are today, and the player also knows that b is at position 1 of 3, so hasNext and hasPrevious are both true. skipToNext then moves to position 2, marks b as stopped, starts c, notifies the listeners and returns true. A second skipToNext would need position 3, which lies outside 0..2, so it returns false, and c simply goes on playing.

The two players need identical bookkeeping but hold different track types, so I put the list and the position into one small generic class, PlayQueue, private to this file. Writing the index arithmetic twice would invite the two copies to drift apart. A common base class for the players would also remove the repetition, but they implement different interfaces and keep their playing state in different places, so a base class would share little beyond the queue and would disturb much more code.

I store the position as a number instead of searching for current on each skip. If a list contains the same song twice, as in a, b, a, c, a search would always find the first a. Skipping from the second a would then lead back to b, and c could never be reached that way. With a stored position, the player walks through 0, 1, 2 and 3 as expected. The initial lookup in play still uses indexOf, so when the chosen song is a duplicate, playback begins at its first occurrence, because the play signature gives no way to say which one was meant.

That lookup has to run before any flag changes. The music player writes isPlaying onto the track objects, and I have not checked whether AudioTrack includes that flag in its equality. Filling the queue as the first step of play avoids the question, because the list and the track are compared in the state in which the caller passed them.

The queue copies the list with toList. A caller may well pass a mutable list that it later extends or clears, and a position into a list that changes underneath would point at the wrong track or outside the list. The cost is that songs appended by the caller afterwards are not picked up until the next play, which is the more predictable behaviour and easy to document.

The awkward input is a track that does not occur in tracks. Today play accepts this without complaint, since it never looks at the list, so it must go on working. indexOf gives -1 there, and a naive next step would land on position 0 and start an unrelated song. I treat such a track as a queue of its own: play still starts it, and both hasNext and hasPrevious are false. An empty list takes the same path.

For the skip itself, the existing body of play is already what I need once the next track is known, so it becomes a private start function in each class, and play fills the queue and then calls it. In the music player this keeps the rule that the previous track is marked stopped before the new one starts, and there is only one place that upholds it. The position moves before start notifies, so a listener that reads hasNext inside onStateChanged sees the value for the new track.

A skip should begin the new track from the start, and here the players differ. The music player sets playProgress to 0f on the track it moves to, while the voice-message player sets its own progress field to 0f. The latter matters because play does not touch progress: if the field holds 0.6f for one message and play is called for another, it still holds 0.6f afterwards. After skipToNext it holds 0f. I leave play itself alone on this point, because callers may rely on it and the request is about skipping only.

Skipping while paused starts the new track, since start sets the playing flag in both classes. Preserving the pause would be possible, but it would need a second path through start, and a listener that asks for the next song most likely wants to hear it. At an end of the queue the functions return false and do not notify, because no state has changed. I prefer this to wrapping around, which would turn the last voice message of a conversation into a jump back to the oldest one.

release has to forget the queue along with current and the listeners. Otherwise a skip after release would bring back a track from a list that the player was told to drop, and the player would hold on to those track objects. The file header describes both what is recorded and what release drops, so it has to mention the queue. On the caller side, ImUiBridgeImpl builds the players with ImAudioPlayer() and ImAudioMsgPlayer() and declares no return type, so the constructors must keep taking no arguments, and code holding the concrete type can reach the new functions without a change to the messenger's interfaces.

Tests should pin down the walk through a three-track list in both directions, including the false result and the missing notification at each end. They should also cover a list with a duplicate, a track absent from its list, a caller that clears its list after play, and a skip after release. For the music player I would check that only the new track has isPlaying set, and for the voice-message player that progress is 0f after a skip but untouched by play.

@@ -1,9 +1,9 @@
 /*
  * Implements the messenger's two player interfaces, for music and for voice messages, without
- * producing sound: each only records which track is current and whether it plays, and notifies
- * every listener after each change. The music player keeps its state on the AudioTrack objects
- * themselves, while the voice-message player keeps it in its own fields. release drops the current
- * track and all listeners.
+ * producing sound: each only records the queue it was given, which track is current and whether it
+ * plays, and notifies every listener after each change. The music player keeps its playing state on
+ * the AudioTrack objects themselves, while the voice-message player keeps it in its own fields.
+ * release drops the current track, the queue and all listeners.
  */
 package com.dalsaza.lite.im
 
@@ -25,10 +25,40 @@
      */
     private val listeners = LinkedHashSet<AudioPlayerListener>()
     private var current: AudioTrack? = null
+    private val queue = PlayQueue<AudioTrack>()
+
+    val hasNext: Boolean
+        get() = queue.has(1)
+    val hasPrevious: Boolean
+        get() = queue.has(-1)
 
     override fun attach() {}
 
     override fun play(tracks: List<AudioTrack>, track: AudioTrack) {
+        // Looked up before any isPlaying flag changes on the tracks.
+        queue.fill(tracks, track)
+        start(track)
+    }
+
+    /**
+     * Starts the following track of the queue from its beginning, even when paused. At the end of
+     * the queue it changes nothing, notifies nobody and returns false.
+     */
+    fun skipToNext(): Boolean = skip(1)
+
+    /**
+     * Same as skipToNext, towards the start of the queue.
+     */
+    fun skipToPrevious(): Boolean = skip(-1)
+
+    private fun skip(step: Int): Boolean {
+        val track = queue.move(step) ?: return false
+        track.playProgress = 0f
+        start(track)
+        return true
+    }
+
+    private fun start(track: AudioTrack) {
         // The previous track is marked stopped first, so at most one track this player started has
         // isPlaying true.
         current?.isPlaying = false
@@ -71,6 +101,7 @@
 
     override fun release() {
         current = null
+        queue.clear()
         listeners.clear()
     }
 
@@ -78,6 +109,39 @@
      * Iterates over a copy, so a listener may add or remove listeners from inside onStateChanged.
      */
     private fun changed() = listeners.toList().forEach { it.onStateChanged(this) }
+}
+
+/**
+ * The tracks last handed to play and the position of the current one among them. The position is
+ * stored, not searched for, so a track that occurs twice does not send a skip back to its first
+ * occurrence.
+ */
+private class PlayQueue<T : Any> {
+    private var tracks: List<T> = emptyList()
+    private var position = 0
+
+    /**
+     * Copies the list, so later changes by the caller do not shift the position. A track missing
+     * from the list becomes a queue of its own.
+     */
+    fun fill(newTracks: List<T>, track: T) {
+        val index = newTracks.indexOf(track)
+        tracks = if (index < 0) listOf(track) else newTracks.toList()
+        position = maxOf(index, 0)
+    }
+
+    fun has(step: Int): Boolean = position + step in tracks.indices
+
+    fun move(step: Int): T? {
+        if (!has(step)) return null
+        position += step
+        return tracks[position]
+    }
+
+    fun clear() {
+        tracks = emptyList()
+        position = 0
+    }
 }
 
 /**
@@ -87,6 +151,12 @@
 class ImAudioMsgPlayer : AudioMsgPlayer {
     private val listeners = LinkedHashSet<AudioMsgPlayerListener>()
     private var current: AudioMsgTrack? = null
+    private val queue = PlayQueue<AudioMsgTrack>()
+
+    val hasNext: Boolean
+        get() = queue.has(1)
+    val hasPrevious: Boolean
+        get() = queue.has(-1)
     var isPlaying = false
         private set
     var progress = 0f
@@ -95,6 +165,25 @@
     override fun attach(activity: Activity) {}
 
     override fun play(tracks: List<AudioMsgTrack>, track: AudioMsgTrack) {
+        queue.fill(tracks, track)
+        start(track)
+    }
+
+    /**
+     * Same contract as in the music player; the progress reset is the player's own field.
+     */
+    fun skipToNext(): Boolean = skip(1)
+
+    fun skipToPrevious(): Boolean = skip(-1)
+
+    private fun skip(step: Int): Boolean {
+        val track = queue.move(step) ?: return false
+        progress = 0f
+        start(track)
+        return true
+    }
+
+    private fun start(track: AudioMsgTrack) {
         current = track
         isPlaying = true
         changed()
@@ -124,6 +213,7 @@
 
     override fun release() {
         current = null
+        queue.clear()
         listeners.clear()
     }
 
